The repository tests state flight time as bare seconds and clock offsets as multiples of a one-letter millisecond constant, so a single call can carry both units with nothing to tell them apart. Comments then have to translate, noting for instance that 36000 s is 10 h, and a reader must check that arithmetic before judging the assertion. Please make the scenarios state their times in hours and days directly, with the unit visible at each value. Every reading, event time and expected result must stay exactly as it is now, and no check may be dropped or loosened.

The awkwardness sits in two arguments that stand side by side. In `reading(t0 + h, 7200.0, 12)` the first is an instant in epoch milliseconds, shifted by `h`, and the second is a total flight time in seconds. Both are meant as a small number of hours, one later on the clock and two on the counter, yet neither says so in the same way. The type of the second is a plain `Double?`, so the only hint of its unit outside the comments is the parameter name `sec` in the builder.

The comments show the cost. Before the second assertion about the delta, one explains that going from 3600 s to 7200 s is 1.0 h. The service scenario opens by saying that 36000 s is 10 h and 39600 s is 11 h, and later that 46800 s is 13 h. These sentences exist only to undo the notation. If somebody changes a number and forgets the sentence above it, the comment becomes wrong and nothing fails.

The scenarios already think in hours. The delta is expected as 1.0, the remaining life of `HELICES` as 198.0, and the logbook deltas as 2.0 and 1.0. With the inputs in hours too, the subtraction from input to expectation can be done by eye: 13 minus 11 is 2, and 200 minus 2 is 198.

The standard library has a type for this, `kotlin.time.Duration`, with `hours` and `days` extensions on numbers. I make the builder take `flown: Duration?` in place of `sec: Double?` and convert to seconds once, inside the builder, where `AircraftReading` needs them. A bare 7200.0 then no longer compiles as a flight time, which removes the chance of passing hours where seconds are expected or the other way round.

A smaller option is to keep a `Double` and rename the parameter to hours, multiplying by 3600 in the builder. That would shorten the comments, but a call would still show a naked number, and the clock side would still need `h`. Another is a second constant for an hour in seconds, which would leave two one-hour constants of different magnitude in one class, easy to swap. `Duration` serves both sides with one notation.

The clock side needs a little help, because `t0` and `now` are `Long` values and the code under test receives them as such. Writing `t0 + 2.hours.inWholeMilliseconds` everywhere would be noisier than what is there today. Two private operators, `Long.plus(Duration)` and `Long.minus(Duration)`, let the scenarios say `t0 + 2.hours` and `now - 31.days` and still yield epoch milliseconds. They are declared inside the test class, so they reach no other code. `Long` has no member `plus` or `minus` that accepts a `Duration`, so ordinary `Long` arithmetic keeps resolving to the built-in operators, including the addition inside the new operator itself.

I considered turning the instants into a proper instant type as well. That would force conversions at every point where a plain `Long` is wanted, such as `atMillis`, the expected `Delta` and the list compared with `log.map { it.at }`. It would add ceremony without making the scenarios easier to read, so `t0` stays a `Long`.

Take the second reading of the recording scenario. Today `t0 + h` is 1,700,000,000,000 plus 3,600,000, which is 1,700,003,600,000, and the counters handed over are 7200.0 seconds and 72000.0 for distance. With `t0 + 1.hours` and `flown = 2.hours`, the shift is again 3,600,000 ms, `toDouble(DurationUnit.SECONDS)` gives 7200.0, and ten times that is 72000.0. The expected `Delta(t0, 1.0, 36.0, 2)` therefore stands untouched.

The old event in the sync scenario is the other value worth checking. `31 * 24 * h` is 2,678,400,000 ms, which is more than an `Int` can hold and works only because `h` is a `Long`. `31.days.inWholeMilliseconds` is the same 2,678,400,000 and is a `Long` by definition, so the result no longer depends on the type of a helper constant. The kept event moves from `now - h` to `now - 1.hours`, and the assertion on the remaining rows uses the same expression, so the two still agree to the millisecond.

Exactness of the seconds matters, since the repository compares counters to decide whether a reading is new. All the flight times here are whole numbers of seconds, and at this scale a `Duration` holds them as whole nanoseconds, so the division back to seconds gives exact doubles. The one fractional value, `2.5.hours`, comes out as 9000.0, just like the literal it replaces. I choose `toDouble` over `inWholeSeconds` because the latter would silently cut off a fraction if a later scenario used one.

The incomplete reading needs care. Today a null `sec` gives null for both the seconds and the distance through `sec?.times(10)`. The builder keeps that by computing `sec` with a safe call on `flown`, so `flown = null` still leaves both counters empty. At that call, `null, null` becomes `flown = null, flights = null`, which says which counters are missing. Naming `flown` at every call also keeps the clock time and the flight time from blurring together now that both are written in hours.

The comments have to follow. The note on `t0` can no longer mention `h`, the builder's note should say that the flight time is handed over in seconds and that distance is ten times those seconds, and the sentences that only converted units can go or shrink. The comment on the `HELICES` result keeps its reasoning, that the reset happened at 11 h and 13 h are now flown, because that explains the 198.0 and is not a conversion.

No new scenario is needed, because behaviour is not what changes. What the existing tests pin is enough: the delta of 1.0 and 36.0 fixes the seconds and distance conversion, the logbook instants fix the order of the clock shifts, and the remaining `read_events` row bounds the subtraction. A mistake in the builder would break one of them, as would a mistake in `plus` that changed the order of the instants. A mistake in `minus` that is applied to both the stored event and its expected time could cancel out there, but the 31-day event would probably stop being pruned, or the kept one would be, if the shift were badly wrong.

One condition remains to be checked: `Duration` and these extensions are stable from Kotlin 1.6 onward, so the project has to be at that version or later. That is probably the case for a code base written in this style. Otherwise only the standard library is involved, and no new dependency enters the build.

@@ -25,6 +25,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.DurationUnit
 
 @RunWith(RobolectricTestRunner::class)
 class RepositoryTest {
@@ -33,10 +37,10 @@
     private lateinit var repo: MuninRepository
     private val catalog by lazy { runBlocking { CatalogSource.load(app, "DJI_MATRICE_4D_SERIES") }!! }
     /**
-     * t0 is a fixed instant in epoch milliseconds, and h is one hour in milliseconds.
+     * t0 is a fixed instant in epoch milliseconds. Tests shift it by a Duration, so t0 + 2.hours is
+     * the instant two hours later, again in epoch milliseconds.
      */
     private val t0 = 1_700_000_000_000L
-    private val h = 3_600_000L
     /**
      * One battery, BAT1, is reused in every reading.
      */
@@ -50,35 +54,46 @@
     }
 
     /**
-     * Distance is ten times the seconds. For example, 3600 s more gives 36000 m more, which the
-     * delta reports as 36.0.
+     * flown is the total flight time. The reading carries it in seconds, and its distance is ten
+     * times those seconds. For example, one hour more gives 36000 m more, which the delta reports
+     * as 36.0. A null flown leaves both counters null.
      */
-    private fun reading(at: Long, sec: Double?, flights: Int? = 10, sn: String? = SN) =
-        AircraftReading(at, true, sn, "DJI_MATRICE_4D_SERIES", "01.00", null, sec, sec?.times(10), flights, listOf(bat))
+    private fun reading(at: Long, flown: Duration?, flights: Int? = 10, sn: String? = SN): AircraftReading {
+        val sec = flown?.toDouble(DurationUnit.SECONDS)
+        return AircraftReading(
+            at, true, sn, "DJI_MATRICE_4D_SERIES", "01.00", null, sec, sec?.times(10), flights, listOf(bat)
+        )
+    }
+
+    /**
+     * These shift an instant in epoch milliseconds by a Duration and return epoch milliseconds.
+     */
+    private operator fun Long.plus(shift: Duration): Long = this + shift.inWholeMilliseconds
+    private operator fun Long.minus(shift: Duration): Long = this - shift.inWholeMilliseconds
 
     private fun record(r: AircraftReading) = runBlocking { repo.record(r, catalog) }
 
     /** Rules, health, delta and snapshot count; unchanged or incomplete readings add nothing. */
     @Test
     fun recordStoresChangedReadingsOnly() = runBlocking {
-        val first = record(reading(t0, 3600.0))!!
+        val first = record(reading(t0, flown = 1.hours))!!
         assertEquals(setOf("HELICES", "INSPECCION-GENERAL", "MOTORES"), first.aircraftRules.map { it.def.code }.toSet())
         assertEquals(setOf("BAT-INSPECCION", "BAT-CICLOS", "BAT-SALUD"), first.batteryRules.map { it.def.code }.toSet())
         assertNull(first.delta)
         assertEquals(1, first.totalSnapshots)
         assertEquals(90.0, first.batteryHealthPct.getValue("BAT1"), 0.01)
-        // From 3600 s to 7200 s is 1.0 h, the distance rises by 36.0, flights go from 10 to 12 for
-        // 2 more, and the delta measures from t0.
-        val second = record(reading(t0 + h, 7200.0, 12))!!
+        // One more hour flown raises the distance by 36.0, flights go from 10 to 12 for 2 more, and
+        // the delta measures from t0.
+        val second = record(reading(t0 + 1.hours, flown = 2.hours, flights = 12))!!
         assertEquals(Delta(t0, 1.0, 36.0, 2), second.delta)
         assertEquals(2, second.totalSnapshots)
         // Same counters as the previous reading: a result comes back, but no snapshot is added, so
         // the count stays 2.
-        assertEquals(2, record(reading(t0 + 2 * h, 7200.0, 12))!!.totalSnapshots)
+        assertEquals(2, record(reading(t0 + 2.hours, flown = 2.hours, flights = 12))!!.totalSnapshots)
         // A reading without a serial or without counters returns null and stores nothing, not even
         // the aircraft row.
-        assertNull(record(reading(t0 + 3 * h, 9000.0, sn = null)))
-        assertNull(record(reading(t0 + 3 * h, null, null, sn = "SN2")))
+        assertNull(record(reading(t0 + 3.hours, flown = 2.5.hours, sn = null)))
+        assertNull(record(reading(t0 + 3.hours, flown = null, flights = null, sn = "SN2")))
         assertNull(dao.aircraft("SN2"))
         assertEquals(2, dao.pendingCount())
         // Each of the two stored snapshots carries its one battery row.
@@ -88,24 +103,24 @@
     /** Marking sets a baseline and a log entry, locked and LIMIT rules refused; logbook newest first. */
     @Test
     fun markServicedAndLogbook() = runBlocking {
-        // 36000 s is 10 h and 39600 s is 11 h, so the second reading is 1 h after the first.
-        record(reading(t0, 36000.0))
-        val r = reading(t0 + h, 39600.0)
+        record(reading(t0, flown = 10.hours))
+        val r = reading(t0 + 1.hours, flown = 11.hours)
         val rules = record(r)!!
         val helices = rules.aircraftRules.first { it.def.code == "HELICES" }
         // MOTORES is locked, so the mark is refused. The LIMIT rule is refused even with its lock
         // cleared.
-        assertFalse(repo.markServiced(rules.aircraftRules.first { it.def.code == "MOTORES" }, r, t0 + 2 * h))
+        assertFalse(repo.markServiced(rules.aircraftRules.first { it.def.code == "MOTORES" }, r, t0 + 2.hours))
         val limit = rules.batteryRules.first { it.def.code == "BAT-CICLOS" }
-        assertFalse(repo.markServiced(limit.copy(def = limit.def.copy(locked = false)), r, t0 + 2 * h))
+        assertFalse(repo.markServiced(limit.copy(def = limit.def.copy(locked = false)), r, t0 + 2.hours))
         // The refusals wrote no service state and no log row.
         assertTrue(dao.serviceStates(listOf(SN, "BAT1")).isEmpty() && dao.recentServiceLog(SN, 10).isEmpty())
-        assertTrue(repo.markServiced(helices, r, t0 + 2 * h))
-        // 46800 s is 13 h. HELICES was reset at 11 h, so 2 h are used and 198 of its 200 h remain.
-        val after = record(reading(t0 + 3 * h, 46800.0))!!
+        assertTrue(repo.markServiced(helices, r, t0 + 2.hours))
+        // HELICES was reset at 11 h and 13 h are now flown, so 2 h are used and 198 of its 200 h
+        // remain.
+        val after = record(reading(t0 + 3.hours, flown = 13.hours))!!
         assertEquals(198.0, after.aircraftRules.first { it.def.code == "HELICES" }.remaining, 1e-9)
         val log = repo.logbook(SN)
-        assertEquals(listOf(t0 + 3 * h, t0 + 2 * h, t0 + h, t0), log.map { it.at })
+        assertEquals(listOf(t0 + 3.hours, t0 + 2.hours, t0 + 1.hours, t0), log.map { it.at })
         assertEquals("Cambio de hélices", (log[1] as LogEntry.Service).ruleName)
         // Readings carry their delta: 13 − 11 = 2, 11 − 10 = 1, and none for the first.
         assertEquals(listOf(2.0, 1.0, null), log.filterIsInstance<LogEntry.Reading>().map { it.deltaHours })
@@ -117,11 +132,10 @@
         val hub = AppRun.startHub()
         try {
             val now = System.currentTimeMillis()
-            record(reading(now - h, 3600.0))
-            // This event is 31 days old and is pruned after a successful sync; the event 1 h old
-            // is kept.
-            dao.insertReadEvent(ReadEventEntity(atMillis = now - 31 * 24 * h, outcome = "OK"))
-            dao.insertReadEvent(ReadEventEntity(atMillis = now - h, outcome = "NO_SERIAL"))
+            record(reading(now - 1.hours, flown = 1.hours))
+            // The older event is pruned after a successful sync; the recent one is kept.
+            dao.insertReadEvent(ReadEventEntity(atMillis = now - 31.days, outcome = "OK"))
+            dao.insertReadEvent(ReadEventEntity(atMillis = now - 1.hours, outcome = "NO_SERIAL"))
             val (ok, _) = HubSync(app, dao, "1.0.0").run(SN)
             assertEquals(0, ok.pending)
             assertNotNull(ok.lastSyncAt)
@@ -132,8 +146,8 @@
             // were kept.
             val left = MuninDatabase.get(app).openHelper.readableDatabase.query("SELECT atMillis FROM read_events")
                 .use { c -> List(c.count) { c.moveToNext(); c.getLong(0) } }
-            assertEquals(listOf(now - h), left)
-            record(reading(now, 7200.0))
+            assertEquals(listOf(now - 1.hours), left)
+            record(reading(now, flown = 2.hours))
             dao.insertReadEvent(ReadEventEntity(atMillis = now, outcome = "OK"))
             AppRun.stopHub()
             // With the Hub down, the new snapshot and read event stay pending and no sync time is
